A harpoon always leaves the ship at the same launch speed. The value is written straight into the velocity calculation, so no caller can fire a slower lob or a faster shot without changing this class. Callers should be able to choose the launch speed when they create a harpoon. A harpoon created the way it is today should behave exactly as before. A speed that is negative, NaN or infinite should be refused at construction, not turned into a body with a broken velocity. The chosen speed should also be readable afterwards.

Today the harpoon builds its body in `createBody()`, which the constructor calls right after storing the player. It places the body at the player's local point (0, 2.75) and sets the linear velocity to `(-sin * 50, cos * 50)` plus the player's own velocity. The 50 appears only in that expression, and the comment above it also speaks of "(0, 50)". The file header calls it "a fixed launch speed". So the speed is a literal and not a property of the harpoon, and nothing outside the class can influence it.

The plan is to make the speed a constructor argument stored in a final field, and to keep the current two-argument constructor as a delegate that passes a default. Player creates its harpoon with `new Harpoon(world, this)`, so that call keeps compiling and still gets speed 50. The default becomes a public constant, `DEFAULT_LAUNCH_SPEED = 50f`, so callers can scale from it without copying the number. A getter exposes the speed of an existing harpoon.

Ordering matters because `createBody()` runs inside the constructor. The field has to be assigned before `body = createBody()`, or the calculation would read 0 and every harpoon would simply drift with the player. In the new constructor I assign `this.launchSpeed` right after `this.player` and before `createBody()`. Java requires `super(world)` to come first, so validation has to follow it. That should be harmless, but whether the Entity constructor registers anything with the world still needs checking.

I considered a setter or a mutable field instead. A Box2D body gets its initial velocity once, from the `BodyDef`, so changing the speed after construction would silently do nothing. A setter would mislead, and a constructor argument matches the only moment the value is used. Another option is a subclass that overrides `createBody()`. But the speed is one number inside a longer method, so overriding would mean copying the whole fixture setup.

On validation: NaN or infinity would propagate into the body's velocity and then into its position, and the harpoon would vanish or corrupt the step. A negative speed would fire the harpoon backwards from a spawn point 2.75 units ahead of the ship, straight back through the player's body. I reject all three with an `IllegalArgumentException` that includes the value. Zero stays allowed: the harpoon is then dropped at the spawn point moving only with the player, which is a plausible "release" rather than an error.

Two examples. At player angle 0 with player velocity (3, 0), the current code and the default constructor both give (0, 50) + (3, 0) = (3, 50). With a launch speed of 30 at angle π/2, sin is 1 and cos is about 0. The launch part is then about (-30, 0), and with the same player velocity the result is roughly (-27, 0): a slower shot along the player's rotated facing. Under the current code the same angle always gives about (-47, 0).

Besides the constructor and the velocity line, a few comments need to match. The header comment says the launch speed is fixed, and the velocity comment says the result at angle 0 is (0, 50). Both become false for non-default harpoons, so I rewrite them in terms of the chosen speed and name 50 as the default. The spawn offset, radius, density and the `bullet` flag stay as they are; this change only concerns the speed.

A test should check these cases. The two-argument constructor gives velocity (0, 50) plus the player velocity at angle 0. A custom speed scales the launch component and still adds the player velocity. `getLaunchSpeed()` returns what was passed in. Negative, NaN and infinite values throw. Zero is accepted and yields exactly the player's velocity.

@@ -1,7 +1,7 @@
 /*
  * Fires a small circular projectile from a player's ship. The body starts at a point ahead of the
- * player, takes the player's velocity plus a fixed launch speed along the player's facing, and is
- * drawn as a circle matching its fixture.
+ * player, takes the player's velocity plus a launch speed along the player's facing (50 units per
+ * second unless the caller chooses another), and is drawn as a circle matching its fixture.
  */
 package com.mojang.docktor;
 
@@ -16,13 +16,33 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Harpoon extends Entity {
+    /** Launch speed used when the caller does not choose one, in world units per second. */
+    public static final float DEFAULT_LAUNCH_SPEED = 50f;
+
     private final Player player;
+    private final float launchSpeed;
 
     public Harpoon(World world, Player player) {
+        this(world, player, DEFAULT_LAUNCH_SPEED);
+    }
+
+    /**
+     * Creates a harpoon that leaves the player at the given speed along the player's facing,
+     * measured relative to the player's own velocity. The speed must be finite and non-negative.
+     */
+    public Harpoon(World world, Player player, float launchSpeed) {
         super(world);
+        if (Float.isNaN(launchSpeed) || Float.isInfinite(launchSpeed) || launchSpeed < 0) {
+            throw new IllegalArgumentException("launchSpeed must be finite and non-negative: " + launchSpeed);
+        }
         this.player = player;
+        this.launchSpeed = launchSpeed;
         body = createBody();
         body.setUserData(this);
+    }
+
+    public float getLaunchSpeed() {
+        return launchSpeed;
     }
 
     @Override
@@ -47,8 +67,9 @@
         final float sin = MathUtils.sin(player.getBody().getAngle());
         final float cos = MathUtils.cos(player.getBody().getAngle());
         // (-sin, cos) is the local y axis rotated by the player's angle, so at angle 0 the
-        // velocity is (0, 50) plus the player's own velocity.
-        bodyDef.linearVelocity.set(-sin * 50, cos * 50).add(player.getBody().getLinearVelocity());
+        // velocity is (0, launchSpeed) plus the player's own velocity. launchSpeed is assigned in
+        // the constructor before this method runs.
+        bodyDef.linearVelocity.set(-sin * launchSpeed, cos * launchSpeed).add(player.getBody().getLinearVelocity());
 
         // Enables continuous collision detection, which Box2D uses so fast bodies do not pass
         // through thin fixtures within one step.
